When location use is on and the device returns a fix with only one of its two coordinates, getLocation emits and stores a row that pairs the real coordinate with INVALID_COORDINATE. That row is neither a place nor the "no location" row that clearLocation writes, so an excursion search may run around a point that does not exist. A fix that lacks either coordinate should count as no location, both in the emitted value and in the stored row. Complete fixes, fixes without any coordinate and clearLocation should behave as they do now.

The fault is in how getLocation maps a device fix to a LocationEntity. Each coordinate gets its own fallback: a null latitude becomes Coordinates.INVALID_COORDINATE, and so does a null longitude, but neither expression looks at the other. The result is only sound when both values are present or both are missing. When exactly one is missing, the entity combines a real number with the marker value, and doOnSuccess then inserts that entity in the table.

The file already defines what having no location means. clearLocation writes INVALID_COORDINATE into both columns, and its comment says that searches read invalid coordinates as "no location". A half-filled row does not match that form. How a search treats it depends on which coordinate it checks, and that has to be looked up in the search code. If it tests only one of them, or passes both on unchecked, it probably searches around a meaningless point. I would rather not produce such a row than rely on every reader checking both values.

Take a fix with latitude 48.2 and a null longitude. Today the mapping yields LocationEntity(48.2, INVALID_COORDINATE), which is both emitted and stored. After the change the same fix yields LocationEntity(INVALID_COORDINATE, INVALID_COORDINATE), exactly what clearLocation writes. A fix of 48.2 and 16.4 gives LocationEntity(48.2, 16.4) before and after, and a fix with two nulls gives the fully invalid entity in both cases. Only the mixed case changes.

The decision belongs inside the map step, because the emitted entity and the inserted entity are the same object there. Checking later, in doOnSuccess, could correct the table but would still hand the half-filled entity to the subscriber. I read latitude and longitude into local values first, so that one condition can test both for null and the compiler can treat them as non-null in the other branch. The invalid pair moves into a small private function that clearLocation also uses, so the two ways of arriving at "no location" cannot drift apart.

I considered two other outcomes for an incomplete fix. One is to leave the stored row alone and return it, so that the user keeps the last good position. That would contradict the documented rule that a fix replaces the stored row, and it would treat a fix with one null differently from a fix with two nulls, which already overwrites the row with invalid values. The other is to let the Single fail, but subscribers would then get an error where they receive an entity today. Treating the incomplete fix as no location follows the existing convention and adds no new outcome for callers to handle.

There is one limit. With location use off, the stored row is still returned as it is, so a half-filled row written earlier stays in the table until the next fix or the next clearLocation replaces it. I leave that path alone, since its comment promises the row unchanged and the defect lies in writing such rows. The comment on getLocation does have to change, because it says that a missing coordinate is stored as INVALID_COORDINATE, which describes only half of the new behaviour. The class comment is also a good place to state that the row holds either a complete pair or no location.

A test should use a fake LocationClient and a LocationDao that records inserts. It should cover a missing latitude and a missing longitude separately, since a check on only one of them would pass half the cases, and assert that both the emitted and the inserted entity carry INVALID_COORDINATE twice. A complete fix should arrive with its two values unchanged and in the right order, and a fix with two nulls should still give the invalid pair. One more case should confirm that clearLocation inserts that same pair.

@@ -10,6 +10,9 @@
 /**
  * Keeps the location the excursion search runs around in the location table (one row, id 0), and
  * the autocomplete selection of the search form in [preferences].
+ *
+ * A row written here holds either a complete pair of coordinates or no location at all, never one
+ * valid coordinate next to an invalid one.
  */
 class LocationRepository(
     private val locationClient: LocationClient,
@@ -19,8 +22,10 @@
 
     /**
      * With location use on, the device is asked for one fix, which replaces the stored row. With
-     * it off, the stored row is returned as it is. A missing coordinate is stored as
-     * INVALID_COORDINATE.
+     * it off, the stored row is returned as it is.
+     *
+     * A fix that lacks either coordinate does not describe a place. It counts as "no location",
+     * so both coordinates are then returned and stored as INVALID_COORDINATE.
      */
     override fun getLocation(isEnabled: Boolean): Single<LocationEntity> {
         if (!isEnabled) {
@@ -28,10 +33,13 @@
         }
         return locationClient.singleLocation()
             .map { coordinates ->
-                LocationEntity(
-                    coordinates.latitude ?: Coordinates.INVALID_COORDINATE,
-                    coordinates.longitude ?: Coordinates.INVALID_COORDINATE
-                )
+                val latitude = coordinates.latitude
+                val longitude = coordinates.longitude
+                if (latitude == null || longitude == null) {
+                    noLocation()
+                } else {
+                    LocationEntity(latitude, longitude)
+                }
             }
             .doOnSuccess { entity -> locationDao.insert(entity) }
     }
@@ -40,9 +48,7 @@
      * The row is overwritten with invalid coordinates, which searches read as "no location".
      */
     override fun clearLocation() {
-        locationDao.insert(
-            LocationEntity(Coordinates.INVALID_COORDINATE, Coordinates.INVALID_COORDINATE)
-        )
+        locationDao.insert(noLocation())
     }
 
     override fun saveAutoCompleteData(
@@ -57,6 +63,13 @@
             .apply()
     }
 
+    /**
+     * The row that stands for "no location": both coordinates are invalid, so neither can be
+     * taken for part of a place.
+     */
+    private fun noLocation(): LocationEntity =
+        LocationEntity(Coordinates.INVALID_COORDINATE, Coordinates.INVALID_COORDINATE)
+
     companion object {
         const val PREFERENCES_NAME = "excursion_search_autocomplete"
         private const val KEY_LOCATION = "selected_location"
